The date picker for road-block records always opens on today's date, whatever date is currently shown. After picking a day and searching, reopening the picker to adjust it by a day or two means scrolling back from today every time. The picker should open on the date shown above the list. If that text cannot be read as a date, it should still fall back to today.

In showDatePicker a fresh DatePicker is built on every call. Only setSpinnersShown is applied before it goes into the dialog, so it starts on the system's current date. The dialog's confirm handler writes the chosen date into tv_date as year, month and day joined by dashes, with the month taken as getMonth() + 1 and no zero padding. That shown text is also what getData later sends. The query date therefore lives in tv_date, but nothing ever reads it back into the picker. That is why the picker forgets the user's last choice.

The fix is to read tv_date when the dialog is built and, if it parses, call updateDate on the picker before showing it. I prefer this over keeping the picked year, month and day in separate fields. The shown text is already the single source of truth for the query. init also overwrites tv_date with DateTimeUtil.getTodayDate() without touching any such fields. Parsing what is shown keeps the picker and the query in step in both cases. I put the parsing in a small private helper that returns year, zero-based month and day, or null. The dialog code then stays a short "if parsed, update" step.

The text comes from two sources. The confirm handler writes forms like "2024-3-5". init writes whatever DateTimeUtil.getTodayDate returns, which is probably dash-separated with zero padding, such as "2024-03-05". Integer.parseInt handles both. If that format turns out to be different, for example with a time part or another separator, the split does not give three numeric parts. The helper then returns null and the picker keeps its old behaviour of opening on today. A month outside 1 to 12 or a day outside 1 to 31 is also treated as unreadable. Those can only come from odd text, and a lenient calendar would otherwise roll them into a different date. The month is converted back to zero-based, mirroring the + 1 in the confirm handler.

For example, suppose tv_date shows "2024-3-5" after an earlier pick. Today the picker opens on the current date. With the helper it opens on year 2024, month index 2, day 5, and confirming without changes writes "2024-3-5" again. For "2024-03-05" from init it opens on the same date. For a value like "2024/03/05" there are not three dash-separated parts, so the picker stays on today as before. Nothing else changes: the confirm and cancel handlers, the format written to tv_date, and the request parameters stay as they are.

A test should set tv_date to "2024-3-5", open the date dialog and check that the picker reports year 2024, month 2, day 5. It should also set unparseable text, such as "abc" or "2024-13-01", and check that the picker starts on the current date without throwing.

@@ -216,6 +216,11 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());  
 		final DatePicker mDatePicker = new DatePicker(getActivity()); 
 		mDatePicker.setSpinnersShown(true); //Spinner模式
+		// Open on the date currently shown, so an earlier pick is not lost; unreadable text keeps today.
+		int[] shownDate = getShownDate();
+		if (shownDate != null) {
+			mDatePicker.updateDate(shownDate[0], shownDate[1], shownDate[2]);
+		}
 		alertDialog.setView(mDatePicker);  
 		alertDialog.setTitle("请选择日期"); 
 		alertDialog.setCancelable(true);
@@ -238,6 +243,30 @@
 		  } 
 		} );  
 		alertDialog.show();  
+	}
+
+	/**
+	 * Reads the year, month and day back from tv_date for the date picker. The month is returned
+	 * zero-based, as DatePicker expects. Returns null when the text is not three dash-separated
+	 * numbers with a month of 1 to 12 and a day of 1 to 31.
+	 */
+	private int[] getShownDate() {
+		String shown = tv_date.getText().toString().trim();
+		String[] parts = shown.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
